The applicant list can be narrowed by search text and star rating, but the presenter has no single request that drops both. It should let the screen tell whether either is in force and return to the full first page in one request, sending nothing when neither is set.

The search path ends in a load that passes the new search text together with activity.pendingType, so emptying the search box still leaves the rating in force. The rating request takes a rating and no search text, and its comment says DEFAULT_RATING is the value that sends no rating filter. Each entry point therefore deals with one filter, and a screen that wants everyone back has to make two calls, the first of which asks for a list nobody wants.

I want one presenter method that empties both filters on the activity before a single first-page load. Chaining the two existing requests would work, but it starts a load only to replace it. Resetting the fields in the activity would spread filter handling over two classes. The screen also needs to know when offering a reset makes sense, so I expose that as a read-only property and let the method use the same check. With nothing in force it returns early, so the rows and scroll position are not thrown away for an identical result.

Take a search for "driver" with rating 4 and job type 2. Today, searching again with an empty text loads with "" and 4, which is still narrowed. The new request loads with limit 10, offset 0, "" and null, and both fields on the activity hold those values for later loads. If the search is already empty and the rating is null, the property is false and no request goes out.

A search text of only spaces counts as active, because the search path passes the text on as given. The existing requests keep their signatures, so current callers are unaffected. The search box and rating spinner probably need resetting by the screen itself, and a control that calls this still has to be wired there. A test should pin down search only, rating only, both, and neither, checking for exactly one load in the first three cases and none in the last.

@@ -23,6 +23,13 @@
     val prefs: AppPrefHelper get() = spAppPrefHelper
     val apiService: EmployerApi get() = employerApi
     private val employerApi: EmployerApi = ApiFactory.getEmployerApi()
+
+    /** Whether a search text or a rating filter narrows the applicant list. */
+    val hasActiveFilter: Boolean
+        get() {
+            val activity = view as PostedJobListActivity
+            return !activity.pendingUserId.isNullOrEmpty() || activity.pendingType != null
+        }
 
     fun loadApplicants(
         uuid: String,
@@ -81,6 +88,19 @@
     }
 
     /**
+     * Restarts the list from its first page with neither search text nor rating filter;
+     * with none in force the list stays as it is.
+     */
+    fun requestClearFilters(uuid: String, jobType: Int) {
+        if (!hasActiveFilter) return
+        val activity = view as PostedJobListActivity
+        activity.pendingUserId = ""
+        activity.pendingType = null
+        restartList(activity)
+        loadApplicants(uuid, 10, 0, jobType, "", null)
+    }
+
+    /**
      * Restarts the list from its first page with the applicants rated [rating] stars;
      * DEFAULT_RATING ("All") sends no rating filter.
      */
